Callers have no way to choose which window backend the trackers from this holder use. Every tracker wraps the window-extensions backend or, failing that, the shared sidecar backend. Both depend on what the device offers. Tests and apps that want to feed trackers a controlled backend cannot do so. This matters most on devices where neither source works.

Wanted: a supported way to install a replacement backend that every later tracker wraps, and a way to remove it again. While a replacement is installed, neither the loader nor the sidecar should run. Without one, behaviour stays exactly as today.

Today `getBackend` always starts from `backendLazy.getValue()`. If that yields null, it builds the static `r2.SidecarWindowBackend.c` under `r2.SidecarWindowBackend.d`, or reuses it if it already exists. The result is wrapped in a new `WindowInfoTracker`. Nothing between the context check and the lazy lookup lets a caller intervene. The only backends that can ever come out are the loader's and the sidecar one.

Both of those choices stick. The lazy keeps a null result, and the sidecar backend is stored statically even when its `checker` stays null. So there is no point at which a caller could step in. A test that wants a tracker over a fake backend cannot get one from this holder. Neither can an app that wants to pin a backend on a device whose sidecar is below `l2.Version.f`.

I want a process-wide override that `getBackend` consults first. It should be a static volatile field holding a `p2.WindowBackend`, since that is the type the method already works with. Two public static methods go with it: `overrideBackend(p2.WindowBackend)` installs it and `clearBackendOverride()` removes it. The setter rejects null with the same `cb0.KotlinIntrinsics.e` parameter check the file already applies to `context`. Clearing then has its own explicit method instead of being an overloaded meaning of null.

Another shape would be to reset `backendLazy` or `r2.SidecarWindowBackend.c` so that selection runs again. But the lazy is a final field, and clearing the sidecar's static slot would interfere with a class this file does not own. Resetting also would not let anyone supply an arbitrary backend. Another idea is to pass the backend through `defaultStrategy`, which the method touches with `getClass()`. But this file shows nothing of what `EmptyTrackerDecorator` can do, so I leave it alone. A plain field checked before the existing logic is the narrowest option that fits how the method is built.

Inside `getBackend`, I read the volatile field once into `activityEmbedding`. Only when that is null do I call `backendLazy.getValue()` and assign its result. The existing `if (activityEmbedding == null)` sidecar block then follows unchanged. With an override in place, neither the loader nor the sidecar construction is reached. On a first call that means `WindowExtensionsLoader` never runs and `r2.SidecarWindowBackend.c` stays null. That is what a test wants on a machine without real window support.

Reading the field exactly once matters. If another thread clears the override mid-call, this call still uses one consistent value. It either takes the override or goes through the normal path. It cannot do half of each.

Some edge cases need to be spelled out. Trackers handed out before an override is installed keep their old backend, because each `WindowInfoTracker` captures its backend at construction. Installing a second override simply replaces the first. Clearing does not recompute anything: if the lazy or the sidecar backend was already computed, later calls reuse it exactly as before. If neither was computed, the first call after clearing computes it then.

The comment in the static block, which says every later call falls back to the sidecar after a null loader result, becomes false while an override is set, so I qualify it. The header comment also needs a sentence about the override taking precedence.

For an example, take a device where the loader yields null and the sidecar version is below the minimum. Today `getBackend(context)` returns a tracker over `new r2.SidecarWindowBackend(null)`, on every call. After the change, calling `overrideBackend(fake)` first makes `getBackend(context)` return a tracker over `fake`, and `r2.SidecarWindowBackend.c` is not created. After `clearBackendOverride()`, the next call creates the sidecar backend with a null checker, as today. On a device where the loader returns a backend and no override is ever installed, the result is that backend on every call, exactly as now.

A test should pin down four things. First, with an override set, the returned tracker wraps exactly the supplied backend and the sidecar slot stays untouched. Second, after clearing, selection falls back to the loader result or the sidecar. Third, passing null to the setter fails through the parameter check. Fourth, a second override replaces the first.

The existing uses, `WindowHost.DEFAULT` and the loader's reference to `INSTANCE`, are unaffected, since no existing member changes.

@@ -4,7 +4,8 @@
  * one shared `SidecarWindowBackend`, created on first need under a lock. The sidecar backend gets
  * a working `SidecarCompat` only when the sidecar version reaches the minimum and the candidate's
  * check passes. In every other case it gets null. Each call wraps the chosen backend in a new
- * tracker.
+ * tracker. A backend installed with `overrideBackend` takes precedence over both sources, and
+ * neither of them is consulted, until it is removed again with `clearBackendOverride`.
  */
 package app.window;
 
@@ -25,18 +26,35 @@
 
 	public static final EmptyTrackerDecorator defaultStrategy;
 
+	// Backend supplied by the application or a test. When set, it is used instead of both the
+	// loader result and the sidecar fallback, and neither of them is evaluated.
+	private static volatile p2.WindowBackend backendOverride;
+
 	static {
 		cb0.KotlinClassFactory.a.b(WindowHost.class).q();
-		// The lazy runs the loader at most once; a null result is kept, so every later call falls
-		// back to the sidecar.
+		// The lazy runs the loader at most once; a null result is kept, so every later call without
+		// an override falls back to the sidecar.
 		backendLazy = new oa0.SynchronizedLazy(WindowExtensionsLoader.INSTANCE);
 		defaultStrategy = EmptyTrackerDecorator.a;
 	}
 
+	// Makes every following call to getBackend wrap the given backend instead of the loader or
+	// sidecar backend. Trackers handed out earlier keep the backend they were created with.
+	// Installing another backend replaces the previous one.
+	public static void overrideBackend(p2.WindowBackend backend) {
+		cb0.KotlinIntrinsics.e("backend", backend);
+		backendOverride = backend;
+	}
+
 	public static WindowInfoTracker getBackend(Context context) {
 		cb0.KotlinIntrinsics.e("context", context);
-		p2.WindowBackend arbitrationWindowExtensions = (p2.WindowBackend) backendLazy.getValue();
-		p2.WindowBackend activityEmbedding = arbitrationWindowExtensions;
+		// An installed override wins. It is read once so that a concurrent clear cannot make this
+		// call mix the override with the regular selection.
+		p2.WindowBackend activityEmbedding = backendOverride;
+		if (activityEmbedding == null) {
+			p2.WindowBackend arbitrationWindowExtensions = (p2.WindowBackend) backendLazy.getValue();
+			activityEmbedding = arbitrationWindowExtensions;
+		}
 		if (activityEmbedding == null) {
 			// Fall back to the sidecar backend, created once under a lock.
 			if (r2.SidecarWindowBackend.c == null) {
@@ -87,4 +105,11 @@
 		return strategy;
 	}
 
+	// Removes a backend installed with overrideBackend, so later calls select the backend as
+	// before. A loader result or sidecar backend that was already computed is reused, not
+	// recomputed.
+	public static void clearBackendOverride() {
+		backendOverride = null;
+	}
+
 }
